The plugin position table always opens sorted by plugin name, ascending, and the code that owns the table has no way to ask for anything else. Someone placing a plugin in the pipeline often cares more about pipeline order than the alphabet, so a surrounding dialog should be able to present the rows that way. Let callers sort the table by plugin name or by pipeline position, in a direction they choose, at any time after it is built. A newly created table must still start sorted by name, ascending, and position filtering must keep working as it does today.

The table already knows how to order pipeline positions: installSorter registers a PositionComparator for the position column. Right after that it sets the sorting status of the name column to ascending, and that is the only sort this method ever requests. It is private and works on the KongaTable handed to it, so whoever owns the PipelinePositionTable gets the alphabetical order whether it suits the screen or not. The position comparator probably comes into play only when a user clicks the column header. What is missing is a way to ask for that order from code.

I want one public method, sortBy, that takes which column to sort by and a SortOrder. The column is a small nested enum, SortKey, with NAME and POSITION. Passing a raw column index would be shorter, but the indexes come from tableModel, a private field, so a caller would have to guess numbers. A pair of methods, one per column, would also work, but each would still need the direction, and the two bodies would differ only in an index. SortOrder is already imported and is the type setSortingStatus takes, so I reuse it.

The point that needs care is the column that was sorted before. The call to setSortingStatus is made per column, and I have yet to check whether KongaTable treats it as replacing the whole sort or as adding one more sort key. If it adds, then setting position to ascending on a table already sorted by name would leave name as the leading key, and position would only break ties between equal names. To be right in both cases I first set every other SortKey column to UNSORTED and only then apply the requested order.

Take two plugins, Alpha and Beta, where the position comparator places Beta before Alpha. Today the table opens with name ascending, so the rows read Alpha, Beta, and nothing in the class's sort setup lets a caller change that. With the new method, sortBy(SortKey.POSITION, SortOrder.ASCENDING) clears the name column, sets the position column to ascending, and the rows read Beta, Alpha. Calling sortBy(SortKey.NAME, SortOrder.DESCENDING) afterwards clears position and sorts names downwards, which for these two rows also gives Beta, Alpha, but for a different reason; a test should therefore use a third plugin to tell the two apart.

The opening sort should go through the same helper, so that there is one place that decides how a sort is applied. During construction the table field is not assigned yet, because createTable is still producing its value, so the helper has to take the KongaTable as a parameter, just as installSorter does. For the opening state the helper sets the position column to UNSORTED and the name column to ascending. Nothing has sorted the position column by then, so the extra call should be harmless, and the table still opens by name ascending.

SortOrder also has UNSORTED, and I let callers pass it. Both known columns are then cleared, which should leave the rows in model order. That is a reasonable meaning, so I document it and do not reject the value. I add no secondary key: plugins that compare equal by position keep whatever relative order the sorter gives them. Using name as a tie-breaker would depend on exactly the additive behaviour I am not sure of.

Filtering is a separate matter. The new method never touches the row filter, so a caller such as PluginPositionSelector, which installs a relative position filter after building the table, can sort before or after doing that. That class calls none of the new code and has nothing to adapt. A call to sortBy does override a sort the user has picked on either of these columns, which is what an explicit request should do.

Tests should pin down that a fresh table is ordered by name ascending, that sorting by position follows the comparator in both directions even though name was sorted first, that going back to name restores the opening order, and that rows hidden by a relative position filter stay hidden across a change of sort. If the model turns out to have sortable columns besides these two, a sort left on one of them would not be cleared, and that is worth checking against PluginTableModel.

@@ -3,7 +3,7 @@
  * selector model. The table starts sorted by plugin name in ascending order and uses a position
  * comparator for the position column. Name and position cells are drawn with their own renderers.
  * Callers can narrow the visible rows to chosen relative positions through a row filter on the
- * underlying sorted table.
+ * underlying sorted table, and can re-sort the rows by plugin name or by pipeline position.
  */
 package org.alrania.integration.client.plugin.ui.pipeline;
 
@@ -24,6 +24,17 @@
 import org.alrania.ui.widget.table.KongaTable;
 
 public final class PipelinePositionTable implements UiProvider {
+
+	/**
+	 * The columns that callers can sort the table by.
+	 */
+	public enum SortKey {
+		/** The plugin name. */
+		NAME,
+
+		/** The position of the plugin in the pipeline. */
+		POSITION
+	}
 
 	private final KongaRowTable table;
 	private final PluginTableModel tableModel;
@@ -49,7 +60,24 @@
 
 	private void installSorter(KongaTable table) {
 		table.setComparator(tableModel.getIndexOfPositionColumn(), new PositionComparator());
-		table.setSortingStatus(tableModel.getIndexOfNameColumn(), SortOrder.ASCENDING);
+		applySorting(table, SortKey.NAME, SortOrder.ASCENDING);
+	}
+
+	private void applySorting(KongaTable table, SortKey key, SortOrder order) {
+		// The other columns are cleared first, so that an earlier sort cannot take precedence over
+		// the requested one.
+		for (SortKey other : SortKey.values()) {
+			if (other != key) {
+				table.setSortingStatus(getColumnIndex(other), SortOrder.UNSORTED);
+			}
+		}
+		table.setSortingStatus(getColumnIndex(key), order);
+	}
+
+	private int getColumnIndex(SortKey key) {
+		return key == SortKey.NAME
+				? tableModel.getIndexOfNameColumn()
+				: tableModel.getIndexOfPositionColumn();
 	}
 
 	private void installRenderers(KongaTable table) {
@@ -76,6 +104,15 @@
 
 	public void requestFocus() {
 		table.requestFocus();
+	}
+
+	/**
+	 * Sorts the rows by the given column, replacing an earlier sort by name or position. With
+	 * {@link SortOrder#UNSORTED} neither of these columns is sorted any more. The row filter is
+	 * not affected.
+	 */
+	public void sortBy(SortKey key, SortOrder order) {
+		applySorting(table.getAdaptee(), key, order);
 	}
 
 	public void installRelativePositionFilter(EnumSet<RelativePosition> positions) {
